Property valuations only expose the street address, city, state and ZIP as separate values, so anything that shows a valuation has to stitch a one-line address together itself and handle missing parts. Valuations should offer a ready-made single-line address such as "12 Oak St, Dover, DE 19901" that leaves out missing or blank parts cleanly, with no stray commas or spaces.

Today the model holds `address`, `city`, `state` and `zipCode` as independent nullable strings, and apart from `toString()` and the public `realmGet$` accessors themselves, the only way out is through the four getters, each of which forwards to its `realmGet$` accessor. Nothing on the class knows how those pieces fit together as a postal line. The card view model, for example, reads each part and swaps null for an empty string before doing anything with it. Any screen that wants a readable location has to repeat that and decide on its own separators. Because every field is a possibly-null value filled from JSON, naive joining easily produces output like a dangling ", " or a trailing space when the city or ZIP is absent.

The address format is a property of the valuation itself, so I want the model to provide it: a public `getFullAddress()` placed with the other getters. It reads through `realmGet$address()`, `realmGet$city()`, `realmGet$state()` and `realmGet$zipCode()` rather than the private fields, for the same reason the existing getters and `toString()` do. A managed proxy overrides those accessors, and reading the fields directly would return the empty Java copy. Realm ignores a method that has no backing field, so the schema and stored data do not change. Putting this into `toString()` instead would alter a debug string, which is not the goal.

The joining rule needs two levels. State and ZIP go together with a single space ("DE 19901"). Street, city and that state/ZIP group are separated by ", ". I handle both levels with one small private static helper that takes a separator and varargs parts. It skips any part that is null or blank after trimming, and it adds the separator only between parts it actually keeps. Using the same helper for both levels means a missing state or ZIP collapses naturally: if both are missing, the inner result is "" and the outer join drops it. The helper trims each kept part, so stray whitespace from the server does not leak into the line. If every part is missing, the result is an empty string, never null, so callers can bind it directly.

Examples: with address "12 Oak St", city "Dover", state "DE" and zip "19901", the new getter returns "12 Oak St, Dover, DE 19901". With city null, state "DE" and zip null, it returns "12 Oak St, DE". With everything null, it returns "". Right now none of these can be asked of the model, because no such method exists and each caller assembles the line on its own terms. The existing getters, setters and `toString()` keep their current behaviour, so current callers are unaffected.

A test should cover the fully populated case, each single missing part (street, city, state, ZIP), whitespace-only values treated as missing, surrounding whitespace being trimmed, and the all-null case returning "". If possible it should also cover a managed instance, to confirm the getter returns the stored values through the proxy accessors.

@@ -123,6 +123,19 @@
     public Integer getEstimatedValue()
     {
         return realmGet$estimatedValue();
+    }
+
+
+
+    /**
+     * Joins the street address, city, state and ZIP into one display line such as
+     * "12 Oak St, Dover, DE 19901". Null or blank parts are skipped together with their
+     * separators, and the result is an empty string (never null) when every part is missing.
+     */
+    public String getFullAddress()
+    {
+        String stateZip = joinParts(" ", realmGet$state(), realmGet$zipCode());
+        return joinParts(", ", realmGet$address(), realmGet$city(), stateZip);
     }
 
 
@@ -363,4 +376,21 @@
         this.zipCode = zipCode;
     }
 
+
+
+    private static String joinParts(String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
